This interstitial channel always sends a bare ad request, so every device it runs on asks for live ads. Developers and QA cannot run the game against this unit without real impressions and clicks, which can harm the unit and pollute the click counts the channel reports. Callers need to be able to name one or more devices that should get test ads instead. Registration should be possible at construction or later, and take effect on the next load. Existing callers that register nothing must behave exactly as they do today.

Today `loadAdImpl` builds a new `AdRequest` from a plain `AdRequest.Builder` each time and hands it to `m_interstitialAd.loadAd`. The builder gets no options at all. The comment above it says as much: each load is a fresh request with no extra targeting. That keeps things simple, but it also means the class has no way to tell the SDK that a device is a test device. The builder has an `addTestDevice(String)` call for that, and this file simply never uses it.

This matters more here than in a generic wrapper because the channel reports behaviour back to the base class. `onAdLeftApplication` is turned into `onClickAdImpl`. So a tester tapping through real interstitials is recorded as a click on a live unit. For a channel that exists to serve a single production unit id, being able to mark test hardware is the obvious missing option.

I want the option to live on the channel itself, since the channel owns the request. It will be a list of device ids that `loadAdImpl` walks on every load, calling `builder.addTestDevice` for each one before `build()`. The request is rebuilt on every load anyway. That means a device registered after construction is picked up on the next load with no extra plumbing, and clearing the list takes effect the same way. I do not want to cache a prebuilt `AdRequest` in a field. The per-load build is already the pattern here, and a cached request would need invalidating whenever the list changes.

The list gets two ways in. The first is a constructor overload that takes the unit id followed by a varargs array of device ids and delegates to the existing two-argument constructor. The second is a public `addTestDevice` method, with `clearTestDevices` to undo it and `getTestDevices` returning an unmodifiable view, so callers can inspect the list without mutating it behind the channel's back. I keep the existing constructor exactly as it is. Current callers construct the channel with an activity and a unit id, including an empty unit id. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so those calls still bind to the same constructor and behave identically.

A couple of other shapes came to mind. One is pushing test devices into the base class so every channel shares them. But the base class probably knows nothing about `AdRequest`, and the builder call is specific to this SDK, so it belongs next to the builder. Another is a single boolean "test mode" flag. The SDK keys test ads on device ids, not on a global switch, so a flag would still need the ids from somewhere. Storing the ids directly is the honest model.

Input handling stays small. `addTestDevice` ignores null and empty strings, so a caller that passes an unset config value does not send an empty id to the SDK. Duplicates are ignored too, because the list is replayed into the builder on every load and repeating an id gains nothing. The varargs constructor tolerates a null array for the same reason. Order of registration is preserved, since an `ArrayList` keeps insertion order. The emulator constant the SDK provides can be passed like any other id. I do not add it automatically, because that would change requests for callers who never asked for test ads.

Some examples. With no ids registered, `m_testDeviceIds` is empty, the loop in `loadAdImpl` does nothing, and `builder.build()` yields the same bare request as the current `new AdRequest.Builder().build()`. Calling `addTestDevice("ABC")` twice and then `addTestDevice("")` leaves the list as the single entry "ABC". The next load marks exactly that device. Under the present code, the same device would receive a live ad. After `clearTestDevices()`, the following load is bare again.

Everything else stays put. `showAdImpl`, `getAdUnitId` and `getChannelName` are not touched. The listener still maps error codes 0 to 3 onto the four names and anything else onto "unknown error". I update the comment in `loadAdImpl` so it still reads true: the request still carries no targeting, but registered test devices are now marked on it. The list is a final field initialised at declaration. It therefore exists before the two-argument constructor body runs, and the overload can call `addTestDevice` right after delegating.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The only SDK call I add is `AdRequest.Builder.addTestDevice`, on the builder class the file already uses. Loads are probably driven from the UI thread by the base class, like the rest of this channel's work, so I do not add synchronisation around the list.

A test should pin down a few things. Constructing with two arguments leaves `getTestDevices()` empty. The varargs constructor with "A", null, "A" and "B" yields the list A, B. Adding an empty id is a no-op, and `clearTestDevices` empties the list. The returned view rejects mutation.

@@ -12,10 +12,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.brilano.zensdk.ZenConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZenAdChannelAdmobNoFloor extends ZenNonFloorAdChannelBase
 {
     private InterstitialAd m_interstitialAd = null;
     private String m_adUnitId = null;
+    private final List<String> m_testDeviceIds = new ArrayList<String>();
 
     public ZenAdChannelAdmobNoFloor(Activity activity, String adUnitId)
     {
@@ -28,6 +33,17 @@
         // The listener is attached in the constructor, before any load, so no SDK callback is
         // missed.
         m_interstitialAd.setAdListener(new AdmobListener());
+    }
+
+    public ZenAdChannelAdmobNoFloor(Activity activity, String adUnitId, String... testDeviceIds)
+    {
+        this(activity, adUnitId);
+
+        if (testDeviceIds != null) {
+            for (String deviceId : testDeviceIds) {
+                addTestDevice(deviceId);
+            }
+        }
     }
 
     @Override
@@ -44,8 +60,13 @@
     @Override
     protected void loadAdImpl()
     {
-        // Each load builds a fresh request with no extra targeting.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Each load builds a fresh request with no extra targeting; registered test devices are
+        // marked on it so they receive test ads instead of live ones.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : m_testDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        AdRequest adRequest = builder.build();
         m_interstitialAd.loadAd(adRequest);
     }
 
@@ -53,6 +74,33 @@
     public String getChannelName()
     {
         return ZenConstants.getAdChannelNameAdmobNoFloor();
+    }
+
+    /**
+     * Registers a device that receives test ads from this channel. Null, empty and duplicate ids
+     * are ignored. The change applies from the next load.
+     */
+    public void addTestDevice(String deviceId)
+    {
+        if (deviceId == null || deviceId.length() == 0) {
+            return;
+        }
+        if (!m_testDeviceIds.contains(deviceId)) {
+            m_testDeviceIds.add(deviceId);
+        }
+    }
+
+    /**
+     * Removes every registered test device, so the next load requests live ads again.
+     */
+    public void clearTestDevices()
+    {
+        m_testDeviceIds.clear();
+    }
+
+    public List<String> getTestDevices()
+    {
+        return Collections.unmodifiableList(m_testDeviceIds);
     }
 
     private final class AdmobListener extends AdListener
